Exchanging diamonds on the diamond screen has three gaps. While a charge or withdraw request is pending, the submit button stays live, so a second tap posts the same exchange again. After a successful exchange, the balance label keeps its old value until a later balance update happens to arrive. An offer that plainly costs more than the known balance still opens its dialog and goes to the server.

Wanted:
- Only one exchange is in flight at a time, and the submit button is visibly disabled meanwhile.
- After success, the label drops by the offer's cost.
- Offers above a known balance are refused at once with "钻石不足".

The screen shows the balance in `tvDiamond`. It fills the label once in `initData` from the cached user info, and again in `onEventMainThread` whenever a `DiamondEvent` arrives. Both places check the value with `ListUtils.isNotEmpty` and then write "钻石余额：" plus the raw value. Nothing about the balance is kept as a number. The label is display only, and the screen cannot reason about how many diamonds the user has.

Tapping a row's exchange view opens one of two dialogs. Each dialog's submit listener calls `chargeDiamond` or `withdrawMoney` with the row id. Those methods build a one-entry map, post it, and handle the reply.

There is no guard between the tap and the post. The submit button stays enabled, and no state records that a request is already out. On a slow connection a user who taps twice posts the same exchange twice, and the server may well honour both. That is the most damaging of the three problems, because it spends diamonds the user did not mean to spend.

The second problem is that a successful charge or withdraw only toasts and dismisses the dialog. The label goes on showing the old balance. The class relies entirely on a `DiamondEvent` being posted from somewhere else. If that event is late or never comes for this action, the screen contradicts what just happened.

The third problem is that the dialogs open regardless of the balance. The charge path has no special handling for insufficient funds; it toasts whatever the server says. The withdraw path maps code 1009 to "钻石不足". In both cases a round trip is spent on something the screen could often decide alone.

My approach is to keep a parsed copy of the balance next to the label. A `currentDiamond` field holds a long, with -1 meaning unknown. Every place that writes the label goes through one helper, which sets the text exactly as before and also parses the value. Parsing accepts only a non-negative whole number; anything else yields -1. The existing `ListUtils.isNotEmpty` checks stay at both call sites, so the label text is unchanged in every case where it changed before. I wrap the values in `String.valueOf` so the helper does not depend on the exact return types of `getDiamond` and `getTotalDiamond`.

A balance that is unknown or unparsable switches the refusal and the deduction off. A value like "12.5" makes no offer refused and causes no local deduction, so offers and the label behave as they do today. I prefer that to guessing at decimal formats, since the server remains the authority.

For the pre-check, `onItemChildClick` asks whether the row's `getDiamond()` cost fits the known balance before opening either dialog. If it does not, the screen toasts "钻石不足", the same text the withdraw path already uses for 1009, and the dialog does not open. For example, with a balance of "100" and an offer costing "150", the dialog opens and a request is posted today. Afterwards there is only the toast. With a cost of "100" and a balance of "100" the dialog still opens, because the comparison is cost ≤ balance.

For double submission, I considered disabling the button only inside the dialog methods. The request lifecycle lives in `chargeDiamond` and `withdrawMoney`, though, so the guard belongs there. An `exchanging` flag is set just before the post, and the dialog's `tv_submit` view is disabled, found through `dialog.findViewById` as the dialogs already do. A second call while the flag is set returns without posting. The flag is screen-wide rather than per dialog, so even a second dialog opened on another row cannot start a parallel exchange.

Ordering matters for the guard. `Integer.valueOf(id)` can still throw on a malformed id. I therefore build the map before setting the flag, so such a throw cannot leave the screen permanently locked.

Every reply path clears the flag and re-enables the button: the `ApiResult` overload, `onHttpError`, and also the empty `Object` overload. The last one is covered in case the callback base ever routes a reply there instead. Clearing twice is harmless.

In withdraw, the reset happens at the top of the result handler, before the code branches. That covers 1007 (the certification prompt opens over a still-usable exchange dialog), 1005 and 1006 (screens start directly), 1009 (dismiss), and the generic toast.

For the balance after success, the two submit listeners now also pass the row's diamond cost. `chargeDiamond` and `withdrawMoney` gain three-argument forms. The existing two-argument signatures are kept and delegate with a null cost, which simply skips the deduction. So any other caller keeps today's behaviour.

On success the helper lowers the label by the cost, clamped at zero, and shows the new number. With a balance of "100" and a coin offer costing "30", the label today stays "钻石余额：100" after success. Afterwards it reads "钻石余额：70".

There is a race with `DiamondEvent`. If the event lands between submit and reply, it already carries the absolute new total, and subtracting again would double count. So I record the balance at submit time, and I deduct only if `currentDiamond` still equals it. Otherwise the event's value wins.

The cached copy in the user manager is not touched, since I have no setter here. Reopening the screen probably shows the cached value until the server or an event refreshes it, which is the same as today.

The doc comments on `chargeDiamond`, `withdrawMoney`, `initData` and the class header describe the old flow; I rewrite them to match. The toast and dismiss behaviour for each reply code stays as it is. So does the request body, which is still `{id: n}` on the same endpoints.

Tests should pin down:
- a second submit while a request is pending posts nothing;
- the button is re-enabled after an error and after each withdraw failure code;
- "100" minus "30" shows 70;
- a cost above a known balance never opens a dialog;
- a non-integer balance leaves both checks off;
- a `DiamondEvent` arriving mid-request is not reduced again;
- a malformed id still throws without leaving `exchanging` set.

@@ -2,10 +2,11 @@
  * A screen that shows the user's diamond balance and lists offers for exchanging diamonds into
  * coins or into cash. initData first shows the cached balance, then fetches the offer list and
  * fills the adapter with coin offers followed by cash offers. A tap on a row's exchange view opens
- * a confirmation dialog for that row's type, and its submit button posts the row id to the charge
- * or withdraw endpoint. Withdraw replies with certain error codes send the user to another screen
- * instead of only showing a message. Balance updates arrive later as DiamondEvent posts on the
- * main thread.
+ * a confirmation dialog for that row's type, unless the offer costs more than a known balance, and
+ * its submit button posts the row id to the charge or withdraw endpoint. Only one exchange request
+ * runs at a time, and a successful one lowers the shown balance by its cost. Withdraw replies with
+ * certain error codes send the user to another screen instead of only showing a message. Balance
+ * updates also arrive as DiamondEvent posts on the main thread.
  */
 package com.garlenor.love.project.module.mine;
 
@@ -70,6 +71,19 @@
      */
     public List<MultiItemEntity> items = new ArrayList<>();
 
+    /**
+     * Balance parsed from the value last shown in the label, or -1 while it is unknown or not a
+     * non-negative whole number. Only a known balance is used to refuse offers and to lower the
+     * label after an exchange.
+     */
+    private long currentDiamond = -1;
+
+    /**
+     * True from the moment an exchange request is posted until its reply arrives, so another press
+     * on any submit button cannot post a second exchange meanwhile.
+     */
+    private boolean exchanging = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_diamond;
@@ -102,13 +116,13 @@
     /**
      * The label is filled from the UserManager copy before the request runs, so a balance shows
      * while the offer list loads; if the cached value fails ListUtils.isNotEmpty, the layout's own
-     * text stays.
+     * text stays and the balance counts as unknown.
      */
     @Override
     public void initData() {
         UserData userData = UserManager.getInstance().getUserData();
         if (ListUtils.isNotEmpty(userData.getInfo().getDiamond())){
-            tvDiamond.setText("钻石余额："+userData.getInfo().getDiamond());
+            showDiamondBalance(String.valueOf(userData.getInfo().getDiamond()));
         }
         HttpPostRequest request= HttpClient.getServiceByTag("/v1/user/charge");
         request.bindLifecycle(bindUntilDestroy());
@@ -148,7 +162,7 @@
         tvSubmit.setText("支付" + diamond + "钻石");
         dialog.show();
         dialog.findViewById(R.id.tv_close).setOnClickListener(v -> dialog.dismiss());
-        tvSubmit.setOnClickListener(v -> chargeDiamond(id,dialog));
+        tvSubmit.setOnClickListener(v -> chargeDiamond(id,diamond,dialog));
     }
 
     /**
@@ -165,59 +179,88 @@
         tvSubmit.setText("支付" + diamond + "钻石");
         dialog.show();
         dialog.findViewById(R.id.tv_close).setOnClickListener(v -> dialog.dismiss());
-        tvSubmit.setOnClickListener(v -> withdrawMoney(id,dialog));
+        tvSubmit.setOnClickListener(v -> withdrawMoney(id,diamond,dialog));
+    }
+
+    /**
+     * Same as the three-argument form without a cost, so a success does not lower the label.
+     */
+    public final void chargeDiamond(String id,AppDialog dialog) {
+        chargeDiamond(id, null, dialog);
     }
 
     /**
      * The id must be a decimal integer string: Integer.valueOf turns "12" into the body {id: 12}
-     * and throws NumberFormatException on anything else. The server message is toasted whether or
-     * not the call succeeds, but the dialog closes only on success, so after a failure the user
-     * can press submit again. All handling sits in the ApiResult overload; the Object overload
-     * does nothing.
-     */
-    public final void chargeDiamond(String id,AppDialog dialog) {
+     * and throws NumberFormatException on anything else, before any exchange is marked as running.
+     * Nothing is posted while another exchange is running; otherwise the dialog's submit button is
+     * disabled until the reply. The server message is toasted whether or not the call succeeds,
+     * but the dialog closes only on success, so after a failure the user can press submit again.
+     * On success the label drops by diamond when both it and the balance are known.
+     */
+    public final void chargeDiamond(String id,String diamond,AppDialog dialog) {
         Map map=new HashMap();
         map.put("id",Integer.valueOf(id));
+        if (!startExchange(dialog)){
+            return;
+        }
+        long balanceAtSubmit = currentDiamond;
         HttpPostRequest request= HttpClient.getServiceByTag("/v1/user/do_charge");
         request.setBody(ParamEncoder.encode(map));
         request.bindLifecycle(bindUntilDestroy());
         request.execute(new StringHttpCallback<Object>(this) {
             @Override
             public void onHttpSuccess(ApiResult<Object> result) {
+                finishExchange(dialog);
                 ToastUtils.show(result.getMsg());
                 if (result.isResultSuccess()){
+                    lowerDiamondBalance(diamond, balanceAtSubmit);
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onHttpError(String code, String message) {
+                finishExchange(dialog);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onHttpSuccess(Object result) {
-
+                finishExchange(dialog);
             }
         });
     }
 
     /**
-     * Posts the id the same way as chargeDiamond, with the same integer precondition. On success
-     * it toasts the message and closes the dialog. A failure is routed by result code, and the
+     * Same as the three-argument form without a cost, so a success does not lower the label.
+     */
+    public final void withdrawMoney(String id,AppDialog dialog){
+        withdrawMoney(id, null, dialog);
+    }
+
+    /**
+     * Posts the id the same way as chargeDiamond, with the same integer precondition and the same
+     * one-exchange-at-a-time rule. On success it toasts the message, lowers the label by diamond
+     * and closes the dialog. A failure re-enables submit and is routed by result code, and the
      * dialog stays open except when the code is 1009.
      */
-    public final void withdrawMoney(String id,AppDialog dialog){
+    public final void withdrawMoney(String id,String diamond,AppDialog dialog){
         Map map=new HashMap();
         map.put("id",Integer.valueOf(id));
+        if (!startExchange(dialog)){
+            return;
+        }
+        long balanceAtSubmit = currentDiamond;
         HttpPostRequest request= HttpClient.getServiceByTag("/v1/user/do_withdraw");
         request.setBody(ParamEncoder.encode(map));
         request.bindLifecycle(bindUntilDestroy());
         request.execute(new StringHttpCallback<Object>(this) {
             @Override
             public void onHttpSuccess(ApiResult<Object> result) {
+                finishExchange(dialog);
                 if (result.isResultSuccess()){
                     ToastUtils.show(result.getMsg());
+                    lowerDiamondBalance(diamond, balanceAtSubmit);
                     dialog.dismiss();
                 }else {
                     // Code 1007 opens a second, centered prompt whose confirm button starts
@@ -253,12 +296,13 @@
 
             @Override
             public void onHttpError(String code, String message) {
+                finishExchange(dialog);
                 ToastUtils.show(message);
             }
 
             @Override
             public void onHttpSuccess(Object result) {
-
+                finishExchange(dialog);
             }
         });
     }
@@ -275,9 +319,17 @@
         if (view.getId() == R.id.content_layout_change) {
             if (adapter.getData().get(position) instanceof DiamondData.DiamondListBean) {
                 DiamondData.DiamondListBean bean = (DiamondData.DiamondListBean) adapter.getData().get(position);
+                if (!hasEnoughDiamond(bean.getDiamond())){
+                    ToastUtils.show("钻石不足");
+                    return;
+                }
                 showExchangeCoinsDialog(bean.getCoins(), bean.getDiamond(),bean.getId());
             }else if (adapter.getData().get(position) instanceof DiamondData.DiamondRmbListBean){
                 DiamondData.DiamondRmbListBean bean = (DiamondData.DiamondRmbListBean) adapter.getData().get(position);
+                if (!hasEnoughDiamond(bean.getDiamond())){
+                    ToastUtils.show("钻石不足");
+                    return;
+                }
                 showExchangeMoneyDialog(bean.getRmb(), bean.getDiamond(),bean.getId());
             }
         }
@@ -286,7 +338,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DiamondEvent evt) {
         if (ListUtils.isNotEmpty(evt.getTotalDiamond())){
-            tvDiamond.setText("钻石余额："+evt.getTotalDiamond());
-        }
+            showDiamondBalance(String.valueOf(evt.getTotalDiamond()));
+        }
+    }
+
+    /**
+     * Writes the label in its usual form and remembers the value as the known balance, or marks
+     * the balance unknown when the value is not a non-negative whole number.
+     */
+    private void showDiamondBalance(String diamond) {
+        tvDiamond.setText("钻石余额："+diamond);
+        currentDiamond = parseDiamond(diamond);
+    }
+
+    /**
+     * Returns the value as a non-negative whole number, or -1 when it is missing or anything else.
+     */
+    private long parseDiamond(String value) {
+        if (value == null || !ListUtils.isNotEmpty(value)){
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False only when both the balance and the cost are known and the cost is larger; an unknown
+     * value leaves the decision to the server.
+     */
+    private boolean hasEnoughDiamond(String cost) {
+        long price = parseDiamond(cost);
+        return currentDiamond < 0 || price < 0 || price <= currentDiamond;
+    }
+
+    /**
+     * Lowers the label by cost, not below zero, unless a DiamondEvent changed the balance after
+     * the request was posted; that event already holds the new total and is left as shown.
+     */
+    private void lowerDiamondBalance(String cost, long balanceAtSubmit) {
+        long price = parseDiamond(cost);
+        if (price < 0 || currentDiamond < 0 || currentDiamond != balanceAtSubmit){
+            return;
+        }
+        showDiamondBalance(String.valueOf(Math.max(0, currentDiamond - price)));
+    }
+
+    /**
+     * Marks an exchange as running and disables the dialog's submit button; returns false, doing
+     * nothing, when another exchange is still waiting for its reply.
+     */
+    private boolean startExchange(AppDialog dialog) {
+        if (exchanging){
+            return false;
+        }
+        exchanging = true;
+        dialog.findViewById(R.id.tv_submit).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running exchange and lets the dialog's submit button be pressed again.
+     */
+    private void finishExchange(AppDialog dialog) {
+        exchanging = false;
+        dialog.findViewById(R.id.tv_submit).setEnabled(true);
     }
 }
